The appointment screen repeats itself in two ways that make it awkward to maintain. A full reload of the list is written out by hand in four places: on creation, on returning from another screen, on tapping the error layout, and after a successful cancellation. Each copy depends on remembering to set the clear-first flag before sending the request. The cancellation dialog also fetches the same row from the list again and again, and repeats the same find-and-fill code for every text field. It should read simply, with no visible change.

The activity loads the user's appointments with a two-step ritual: set `sendMessageFlag = true`, then call `sub(getTestData())`. The flag matters because `handler` only appends to `obj` in case 1. The old rows disappear only when `handleMessage` sees the flag, clears `obj` and resets the flag. Forgetting the first line before a reload would silently duplicate every row. Today that pair of lines appears in `onCreate`, `onActivityResult`, the `mError_layout` click listener and case 1 of `handlercheck`. `onCreate` carries a comment explaining the rule, but nothing enforces it.

I want one private method that performs a full reload: it sets the flag and calls `sub` with fresh credentials. All four call sites then use it. The explanatory comment moves onto the method, so the rule lives where it is applied and any future reload trigger gets it for free.

I am not changing `sub` itself to set the flag. `sub` takes the request as a parameter and is the raw transport-plus-parse step. Keeping the "clear first" decision separate leaves room for an appending load later, which the append-only case 1 seems designed for. Adding the flag inside `sub` would quietly change that contract.

The second duplication is in `checkoutdlg`. The method already captures the tapped row once as `appointment`, so that the confirm button cancels exactly that row. But the dialog fields still call `obj.get(position)` about eight times: once for the hospital, once for the department, three times in the doctor-name check plus once more to set it, once for the title and once for the date. Every access returns the same element, because this all runs on the main thread and `handler` can only change `obj` after the method returns. So reading from `appointment` gives identical values. It also makes plain that the dialog and the confirm button describe the same row.

Each field also repeats the same three steps: cast the result of `window.findViewById` to `TextView`, name a local, call `setText`. None of those locals is used again afterwards. They exist only to receive text. The cancel and confirm `TextView`s are different, because they get click listeners, so they stay as they are. For the five display fields, a small private helper that takes the window, the view id and the text collapses each field to one call. I type the text parameter as `CharSequence` so it accepts exactly what `setText` accepted before: the `Turnnulls` results, the concatenated department string and the fixed label.

The text for each field must stay exactly as it is. The hospital keeps `Turnnulls(getHospital_name().toString())`. The department keeps `getDepartment_name().toString() + ""` without `Turnnulls`. The title and date keep `Turnnulls`. The doctor name keeps the same three-part condition: not null, not the text "null" and not empty, otherwise the label 全科医生. I keep calling `appointment.getDoctor_name()` rather than storing it in a typed local. That avoids guessing its declared type, and the getter is cheap.

One ordering detail changes in an invisible way. Previously `findViewById` ran before the text expression was evaluated. Now the argument is evaluated first. If `getHospital_name()` returned null, the `NullPointerException` is thrown either way, before any `setText` happens for that field, so nothing observable differs. The same holds for the department.

Two examples. First, take a reply with two records where the tapped row is position 1, with hospital "A", department "B", doctor name "null", title "T" and date "D". Today the dialog shows A, B, 全科医生, `Turnnulls("T")` and `Turnnulls("D")`, reading `obj.get(1)` for each. With the new lines it shows the same five values, read from `appointment`, which is that same element. Second, tapping the error layout today sets the flag and sends SG0016. The reply clears `obj` in `handleMessage` before the switch, and case 1 then appends the new rows. With the helper, exactly the same two statements run in the same order, so the list ends up with only the fresh rows.

The case-1 branch of `handlercheck` still shows the "退号成功!" toast before the reload, so the order of user-visible effects is unchanged. Its comment still says the list is reloaded with `sendMessageFlag` set, and that remains true through the helper. The class-level header, which says the flag is set before each full reload, also stays accurate. `onActivityResult` keeps reloading regardless of request or result code, as its comment says.

Nothing outside the activity is affected. `ReservationConfirmActivity` only starts this activity by class. `MyAppointmentAdapter` casts its context to this activity and calls `checkoutdlg(int)` through the delegate interface, whose signature stays the same. Both new methods are private. `getTestData` stays public and unchanged, because something else might call it.

I leave the parsing in `sub` and the item-click listener alone. They have their own quirks, such as reading `myappointments` instead of `obj`, but changing them would alter behaviour, and this work is meant to be a pure simplification.

A test should pin down three things. Each of the four reload triggers results in `obj` holding only the latest server rows, never the previous rows plus the new ones. The dialog shows 全科医生 for a doctor name that is null, the text "null" or empty, and the `Turnnulls` value otherwise. The department field shows the raw `toString()` value without `Turnnulls`. After a successful SG0017 reply, the cancelled row is gone once the following SG0016 reply arrives.

@@ -152,8 +152,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any return from a started activity triggers a full reload, whatever the request or
 		// result code.
-		sendMessageFlag = true;
-		sub(getTestData());
+		reloadAppointments();
 	}
 
 	/** onResume **/
@@ -195,8 +194,7 @@
 		mError_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendMessageFlag = true;
-				sub(getTestData());
+				reloadAppointments();
 			}
 		});
 
@@ -210,8 +208,15 @@
 		my_sign_lv.setAdapter(myAppointmentAdapter);
 
 		/** 初始化 **/
+		reloadAppointments();
+	}
+
+	/**
+	 * Full reload of the list: sendMessageFlag is set before the request so that the reply
+	 * clears the old rows before appending the new ones.
+	 */
+	private void reloadAppointments() {
 		sendMessageFlag = true;
-		// sendMessageFlag is set before every full load so that the reply clears the old rows.
 		sub(getTestData());
 	}
 
@@ -340,36 +345,27 @@
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.checkout_dialog);
 
-		TextView hospital = (TextView) window
-				.findViewById(R.id.hospital_tv);
-		hospital.setText(AppContext.getInstance().Turnnulls(
-				obj.get(position).getHospital_name().toString()));
-
-		TextView department = (TextView) window
-				.findViewById(R.id.department_tv);
-		department.setText(obj.get(position).getDepartment_name().toString()
-				+ "");
-
-		TextView docname = (TextView) window.findViewById(R.id.docname_tv);
+		setDialogText(window, R.id.hospital_tv, AppContext.getInstance()
+				.Turnnulls(appointment.getHospital_name().toString()));
+
+		setDialogText(window, R.id.department_tv,
+				appointment.getDepartment_name().toString() + "");
+
 		// A doctor name that is null, the text "null" or empty is shown as the fixed label 全科医生.
-		if (obj.get(position).getDoctor_name() != null
-				&& !"null".equals(obj.get(position).getDoctor_name())
-				&& !"".equals(obj.get(position).getDoctor_name())) {
-
-			docname.setText(AppContext.getInstance().Turnnulls(
-					obj.get(position).getDoctor_name()));
+		if (appointment.getDoctor_name() != null
+				&& !"null".equals(appointment.getDoctor_name())
+				&& !"".equals(appointment.getDoctor_name())) {
+			setDialogText(window, R.id.docname_tv, AppContext.getInstance()
+					.Turnnulls(appointment.getDoctor_name()));
 		} else {
-			docname.setText("全科医生");
-
+			setDialogText(window, R.id.docname_tv, "全科医生");
 		}
 
-		TextView doctitle = (TextView) window.findViewById(R.id.doctitle_tv);
-		doctitle.setText(AppContext.getInstance().Turnnulls(
-				obj.get(position).getDoctor_title()));
-
-		TextView time = (TextView) window.findViewById(R.id.time_tv);
-		time.setText(AppContext.getInstance().Turnnulls(
-				obj.get(position).getSchedule_date()));
+		setDialogText(window, R.id.doctitle_tv, AppContext.getInstance()
+				.Turnnulls(appointment.getDoctor_title()));
+
+		setDialogText(window, R.id.time_tv, AppContext.getInstance()
+				.Turnnulls(appointment.getSchedule_date()));
 
 		// 取消
 		TextView cancle = (TextView) window.findViewById(R.id.cancle);
@@ -402,6 +398,12 @@
 		});
 	}
 
+	/** 设置退号对话框中指定文本控件的内容 **/
+	private void setDialogText(Window window, int id, CharSequence text) {
+		TextView textView = (TextView) window.findViewById(id);
+		textView.setText(text);
+	}
+
 	/**
 	 * Copies the current member_num and access_token from AppContext into the shared request each
 	 * time, so a reload after logging in again uses the new session. It returns the same instance
@@ -427,8 +429,7 @@
 			case 1:
 				Toast.makeText(MyAppointmentActivity.this, "退号成功!",
 						Toast.LENGTH_SHORT).show();
-				sendMessageFlag = true;
-				sub(getTestData());
+				reloadAppointments();
 
 				break;
 			case 2:
